When one of these screen tests breaks, the helpers usually fail with a bare NullPointerException or ClassCastException. Examples: a landing tile or section label that is not found, a tile click that starts nothing, a click that opens no date picker, or a saved entry that lacks the expected child or item. The failure then points at a helper line and not at the real cause. Each of these helpers should fail with an assertion message that names what it was looking for, so a broken screen can be diagnosed from the test report alone. No existing check should be loosened.

The helpers at the bottom of the test class do the navigation for every test. Each one assumes that the thing it looks for is present. `tile` passes the result of `find(grid, label)` straight to `getParent()`. It then returns `getNextStartedActivity()`, and its own comment admits this may be null. Every caller then calls `getComponent()` on that Intent. `chooseSection` does the same with the section label inside the latest dialog's `rvList`. `pick` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and its comment already warns that a wrong dialog ends in a ClassCastException. `item` returns null when nothing matches, and its comment says the caller's `get` will then throw NullPointerException. Every result of `item` in the tests has `.get(...)` called on it.

All of these failures say where the helper broke but not what it was looking for. Suppose the landing grid stops showing "ITEM STOCK". Today that gives a NullPointerException from inside `tile`. With the change it gives "no landing tile labelled "ITEM STOCK"". Suppose the saved SNF list lacks child 210000002. Today `item(...).get("snf_item")` throws a NullPointerException in the test body. With the change `item` throws an AssertionError. Its message reads "no item with child_enroll_no = 210000002 in" followed by the JSON of the list that was actually saved. That is exactly what I would want to see first.

For `tile` I check the found view and the started Intent separately. "No such label" and "label found but clicking it started nothing" point at different defects in the landing screen. The caller-side assertions on the component class name stay as they are. A wrong activity still fails there, and only the null case is caught earlier with a clearer message.

For `pick` I replace the blind cast with an assertion that the latest dialog is a `DatePickerDialog` and is showing. The showing part matters. Every earlier `pick` clicks OK, which dismisses its picker, but that picker stays the latest dialog in `ShadowDialog`. If a click opened nothing, the old cast would quietly succeed on that stale, dismissed picker. It would set a date on a dialog nobody is listening to any more. The assertion message names the view by its resource entry name and says what it found instead, either "no dialog" or the dialog's class name. This replaces the ClassCastException that the comment warns about, so that comment has to be rewritten.

In `chooseSection` the same reasoning covers three steps in turn. Clicking `llProject` must leave a dialog, that dialog must hold an `rvList`, and the list must contain the requested label. Each step gets its own `assertNotNull` with a message naming what is missing, for example "no section labelled "Standard: 1-A"". I keep the later wait condition as it is. It already handles the case where attendance is missing and the dialog with `tvMsg` appears.

`item` changes from returning null to failing, and that is safe. It is private, and no caller compares its result with null. The "nothing was saved" checks go through `snfEntry`, which keeps its null contract untouched. I also assert that the list itself is non-null, because `getAsJsonArray("items")` or `getAsJsonArray("list")` returns null when the server record lacks that member. I skip elements that do not carry the key at all instead of throwing NullPointerException on them. Such an element cannot be the match, and if nothing matches, the final assertion still fails and prints the whole list. So a record with a missing key still fails the test, only with a clearer message.

I considered a single generic "find or fail" helper shared by `tile` and `chooseSection`. The messages read better when each site says what kind of thing it expected, a landing tile or a section. Two inline assertions cost no more than a helper call, so I leave `find` as it is. Its null result is still useful as the recursion's "not here" signal.

No assertion in any test body changes, and every passing path behaves exactly as before. Each new check except the `isShowing` test in `pick` is an `assertNotNull` or `assertTrue` on something the old code dereferenced anyway, so a run that passes today still passes unless one of its `pick` calls landed on a stale picker. Tests that fail today still fail, now with a message. The comments on `tile`, `pick` and `item` that described the null return or the cast failure have to be rewritten to match. `AssertionError` comes from the standard library, and `Dialog` is already imported, so no new imports are needed.

@@ -399,9 +399,14 @@
         RecyclerView grid = landing.findViewById(R.id.recycler_grid_view);
         // Laid out so the grid binds its tiles before the label is searched.
         layout(grid);
-        ((View) find(grid, label).getParent()).performClick();
-        // The Intent of the activity the click started, or null if none was started.
-        return shadowOf(landing).getNextStartedActivity();
+        View tile = find(grid, label);
+        assertNotNull("no landing tile labelled \"" + label + "\"", tile);
+        ((View) tile.getParent()).performClick();
+        // The Intent of the activity the click started; a click that starts nothing fails here
+        // with the tile's label.
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("landing tile \"" + label + "\" started no activity", started);
+        return started;
     }
 
     /**
@@ -453,9 +458,14 @@
      */
     private static void chooseSection(SupplementNutritionFoodActivity snf, String label) {
         snf.findViewById(R.id.llProject).performClick();
-        RecyclerView sections = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("llProject opened no section dialog", picker);
+        RecyclerView sections = picker.findViewById(R.id.rvList);
+        assertNotNull("the latest dialog has no rvList of sections", sections);
         layout(sections);
-        ((View) find(sections, label).getParent()).performClick();
+        View choice = find(sections, label);
+        assertNotNull("no section labelled \"" + label + "\"", choice);
+        ((View) choice.getParent()).performClick();
         RecyclerView rv = snf.findViewById(R.id.childRecyclerView);
         // && binds tighter than ||, so this waits for a visible, non-empty child list or else a
         // dialog that has tvMsg.
@@ -475,18 +485,26 @@
     }
 
     private static JsonObject item(JsonArray list, String key, String value) {
-        // Returns the first object whose key matches value as a string; null if none, so a
-        // caller's get on it would throw NullPointerException.
-        for (JsonElement e : list) if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
-        return null;
+        // Returns the first object whose key matches value as a string; when none does, the
+        // failure names the key, the value and the whole list that was searched.
+        assertNotNull("no list to search for " + key + " = " + value, list);
+        for (JsonElement e : list) {
+            JsonElement v = e.getAsJsonObject().get(key);
+            if (v != null && v.getAsString().equals(value)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no item with " + key + " = " + value + " in " + list);
     }
 
     /** Clicks the view that opens a DatePickerDialog and sets that date. */
     private static void pick(Activity a, int id, LocalDate d) {
-        // The clicked view must open a DatePickerDialog as the latest dialog, or the cast below
-        // throws ClassCastException.
+        // The clicked view must open and show a DatePickerDialog as the latest dialog; otherwise
+        // the assertion names the view and what it found instead.
         a.findViewById(id).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + a.getResources().getResourceEntryName(id) + " opened "
+                        + (shown == null ? "no dialog" : shown.getClass().getName()) + ", not a showing DatePickerDialog",
+                shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // The picker counts months from 0 while LocalDate gives 1 to 12, hence the minus one.
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
